The update notice does not cope with short windows or large font sizes. The icon, title and description are centred over the whole screen without regard for the toolbar and the download button, so long text can run underneath them and cannot be scrolled. On handhelds turned sideways, this can hide the instruction or crowd the button.

The notice should stay between the toolbar and the button, centred in that space, and scroll when it does not fit. Short, wide windows should show the icon beside left-aligned text. Elsewhere the stacked arrangement stays. Closing and downloading must work as before.

The screen is a `Box` with three children that know nothing of each other. `DSToolbar` sits at the default top start, a `Column` with the icon and two texts is aligned to `Alignment.Center`, and another `Column` with `DSSecondaryButton` is aligned to `Alignment.BottomCenter`. A `Box` lets its children overlap, so nothing stops the centred column from growing into the space of the other two. Nothing in that column scrolls either, so covered text stays covered.

The fixed parts of the centred column already take a lot of height. The icon is 84 dp, the title has 40 dp of top padding and the description has 16 dp, which makes 140 dp before any text. The style names `boldS32H36` and `regularS22H30` suggest line heights of 36 and 30, and I assume those at a font scale of 1. A one-line title and a two-line description then bring the column to 236 dp.

Take a window 640 dp wide and 360 dp high. Under the present lines, the 236 dp column is centred, so it runs from 62 dp to 298 dp. That leaves 62 dp below it, and 20 dp of that is the button's bottom padding, so the button has 42 dp before it touches the text. A third description line makes the column 266 dp high, it ends at 313 dp, and only 27 dp remain. A button of ordinary height probably overlaps the text in both cases.

The root cause is the overlay, so I start there. If the root is a `Column` with the same modifiers, the toolbar takes its own height first, the button block takes its height, and the notice gets the rest through `weight(1f)`. I do not have to know how tall `DSToolbar` or `DSSecondaryButton` are, which matters because both come from the shared UI package. Guessing paddings inside the existing `Box` would break as soon as either component changed.

This relies on `DSToolbar` being an ordinary composable that wraps its own height. That is probably so for a toolbar, but it still has to be checked, because a toolbar that filled its parent would starve everything below it in a `Column`. The call itself keeps the same arguments, including `::navigateToUserShift` as its callback.

For the middle area I use `BoxWithConstraints`, because the arrangement should depend on the space that is really left and not on device orientation. Reading the configuration's orientation would be simpler, but it is wrong in split-screen, where a window can be short while the device is upright. Measuring the middle area also accounts for the toolbar and the button without any arithmetic of mine.

Inside it, a `Box` with `fillMaxSize()` followed by `verticalScroll` and a centred `contentAlignment` covers both cases. The scroll modifier passes the viewport height on as a minimum and lifts the maximum, so a short notice stays centred and a tall one grows and scrolls. The order matters: if scrolling wrapped the `BoxWithConstraints` instead, `maxHeight` would be infinite and the choice of arrangement would be meaningless. Because the scrolling `Box` spans the full width, a drag that starts beside the text works too.

Scrolling alone would already prevent the overlap, but on a sideways handheld the user would see mostly the icon and have to scroll to the description. Putting the icon beside the text saves the icon's 84 dp and the 40 dp gap, which is most of the fixed height. I choose that arrangement when the middle area is lower than 300 dp and at least 480 dp wide. Without the width condition, a short and narrow window would squeeze a large bold title into a thin strip, so such a window keeps the stacked form and scrolls.

Back to the 640 by 360 dp window, and suppose the toolbar and the button are 56 dp each. The button block also has 16 dp above and 20 dp below, so the middle area is 212 dp high. That is under 300, and 640 is over 480, so the icon goes beside the text. The text gets 640 minus 32 dp of side padding, 84 dp of icon and a 24 dp gap, which is 500 dp. With the same line counts the notice is 112 dp high and fits without scrolling, whereas the stacked 236 dp would not.

With the same assumed heights, an upright window of 360 by 640 dp leaves a middle area of 492 dp. Neither condition holds, so the stacked notice appears with its present spacing. Its centre does move, from 320 dp, the middle of the window, to 302 dp, the middle of the free space. I accept that small shift, because centring between the neighbours is what keeps the notice clear of them.

Both arrangements need the same icon, title and description, so I pull those out into small private composables and let each arrangement pass its own modifiers. Writing a second copy of the image and both texts into a `Row` would be shorter to start with, but the two copies would drift apart when a style or string changes. The title takes a `TextAlign` parameter because it is centred in the stacked form and reads better from the start edge next to the icon. The description still comes from `screenState.descRes`.

In the stacked form I keep the present alignment details, including the description's `align(Alignment.CenterHorizontally)` and the title without an alignment of its own. The click-blocking modifier stays on the root and still covers the whole window. The button's `align(Alignment.BottomCenter)` has to go, since a `Column` has no such alignment, and the weighted area now pushes the button down. I add 16 dp above the button so that scrolled text does not end directly against it.

Rotation mostly takes care of itself. `rememberScrollState` saves its position, and it sits outside the branch that picks the arrangement, so resizing the window does not discard it. No argument or public function changes, so `MainActivity` can go on calling `ForcedReactUpdateFragment.create(type)` exactly as it does. The two limits go into the companion object as private values, since they belong only to this screen.

A Compose test should host the screen at fixed sizes. At 640 by 360 dp, the title should start to the right of the icon, and neither text should intersect the button. At 360 by 640 dp, the title should be below the icon. At a narrow size with a font scale of 2, scrolling to the description should bring it fully into view while the button stays displayed. Tapping the close icon and the button should still reach their callbacks in every case.

@@ -4,7 +4,8 @@
  * which onCreate passes to the view model before the UI is built. onCreateView wraps the route in
  * DSTheme, and the route collects the view model state and renders it. The close icon swaps in the
  * user shift fragment, and the download button opens the store links from the settings data
- * source.
+ * source. The notice sits between the toolbar and the button and scrolls when it does not fit; in
+ * a short, wide window the icon is placed beside the text instead of above it.
  */
 package ru.calvotor.darkstore.app.presentation.fragment
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,7 +98,7 @@
     private fun ForceUpdateReactScreen(screenState: ForcedReactUpdateViewModel.ScreenState) {
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.background)
@@ -106,38 +109,23 @@
                 trailingIcon = R.drawable.ic_close_32dp,
                 callback = ::navigateToUserShift,
             )
-            Column(Modifier.align(Alignment.Center).padding(horizontal = 16.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_update_react_84),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 84.dp, minHeight = 84.dp)
-                        .height(84.dp)
-                        .width(84.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                Text(
-                    modifier = Modifier.padding(top = 40.dp),
-                    text = stringResource(R.string.setup_new_react_app),
-                    style = DSTheme.typography.headline.boldS32H36,
-                    textAlign = TextAlign.Center,
-                    color = DSTheme.colors.text_1,
-                )
-                // The description text comes from the state, so it reflects the screen type that
-                // was passed to initScreen.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(screenState.descRes),
-                    style = DSTheme.typography.body.regularS22H30,
-                    color = DSTheme.colors.text_1,
-                )
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                val isSideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                // A notice that fits is centred in the free space; a taller one scrolls.
+                Box(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isSideBySide) {
+                        SideBySideNotice(screenState)
+                    } else {
+                        StackedNotice(screenState)
+                    }
+                }
             }
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 20.dp),
+                    .padding(top = 16.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DSSecondaryButton(
@@ -150,6 +138,71 @@
         }
     }
 
+    @Composable
+    private fun StackedNotice(screenState: ForcedReactUpdateViewModel.ScreenState) {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            UpdateIcon(Modifier.align(Alignment.CenterHorizontally))
+            UpdateTitle(TextAlign.Center, Modifier.padding(top = 40.dp))
+            UpdateDescription(
+                screenState,
+                Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+
+    @Composable
+    private fun SideBySideNotice(screenState: ForcedReactUpdateViewModel.ScreenState) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UpdateIcon()
+            Column(Modifier.padding(start = 24.dp)) {
+                UpdateTitle(TextAlign.Start)
+                UpdateDescription(screenState, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun UpdateIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_update_react_84),
+            contentDescription = null,
+            modifier = modifier
+                .defaultMinSize(minWidth = 84.dp, minHeight = 84.dp)
+                .height(84.dp)
+                .width(84.dp),
+        )
+    }
+
+    @Composable
+    private fun UpdateTitle(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = stringResource(R.string.setup_new_react_app),
+            style = DSTheme.typography.headline.boldS32H36,
+            textAlign = textAlign,
+            color = DSTheme.colors.text_1,
+        )
+    }
+
+    /**
+     * The text comes from the state, so it reflects the screen type that was passed to initScreen.
+     */
+    @Composable
+    private fun UpdateDescription(
+        screenState: ForcedReactUpdateViewModel.ScreenState,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            modifier = modifier,
+            text = stringResource(screenState.descRes),
+            style = DSTheme.typography.body.regularS22H30,
+            color = DSTheme.colors.text_1,
+        )
+    }
+
     /**
      * Adding without the back stack means Back cannot return to this notice after the shift screen
      * replaces it.
@@ -206,6 +259,10 @@
     companion object {
         private const val SCREEN_TYPE = "ForcedReactUpdateScreenType"
 
+        // Limits for the space between the toolbar and the button, not for the whole window.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 300.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
         /**
          * The argument is stored under SCREEN_TYPE, the same key onCreate reads; arguments survive
          * recreation, so initScreen runs again with it.
